A UPI collect payment reports every poll of the collect status, and each report queues a fresh launch of the modal sheet on the UI thread. Each of those launches is a separate call to the activity manager, even though every poll asks for exactly the same thing. If the UI thread is busy while polls keep coming, identical launches pile up and the sheet later handles a burst of redundant new intents. Polls that arrive while an earlier poll launch is still waiting should cost nothing extra. Every other launch must keep its current order and behaviour.

Today the collect listener's onPoll builds a new modal intent carrying the verify_collect extra and hands it to the startActivity helper. The helper adds FLAG_ACTIVITY_NEW_TASK for a non-activity context and passes a lambda to ThreadUtil.runOnUIThread that calls context.startActivity. Its own comment says answers arrive on the request thread, so each poll becomes one queued UI-thread task, one Intent allocation and one binder round trip. Because modalIntent sets FLAG_ACTIVITY_SINGLE_TOP, each of those launches reaches the sheet already on top through onNewIntent.

Polling is the repeating part of this class. A card, net banking or UPI intent payment produces one or two launches. A collect payment produces one launch per poll for as long as the customer has not approved the request. When the main thread stalls, for example while the sheet is still inflating, polls that arrive from the request thread keep queueing launches. Those launches carry exactly the same intent, so every one after the first is pure overhead, both here and in the sheet that receives them.

The fix I want is to let at most one poll launch wait on the UI thread at any moment. An AtomicBoolean created per collect handler marks a pending poll launch. onPoll calls compareAndSet(false, true) and returns if the flag was already set. If it wins, it posts the launch, and the flag is cleared on the UI thread right after context.startActivity returns. The clear sits in a finally block, so a launch that throws cannot leave polling blocked for the rest of the payment. A poll that arrives after the launch has run sees the flag cleared and launches again, exactly as it does today. So the sheet still hears about every poll that comes after its last launch, and only the copies that pile up behind a waiting launch are dropped.

Since the poll intent never changes, I also build it once per handler in getHandler and reuse it. This is safe for three reasons. context.startActivity copies the intent when it is called, and the only later change to it is the idempotent addFlags of NEW_TASK in the helper. The compareAndSet and the clear give happens-before ordering between the UI thread's use of the intent and the next poll's addFlags on the request thread. The pending flag and the intent are local to one getHandler call, so two payments never share them.

To clear the flag at the right moment, the helper needs a way to run something after the launch on the UI thread. I add an overload that takes a Runnable afterLaunch, which may be null. The existing two-argument helper now delegates to it with null, so the verification, UPI-intent, modal and API-error launches behave as before. I considered deduplicating inside the helper, keyed on the intent, but that would touch launches that must never be merged, such as the API-error sheet. Keeping the flag inside the collect listener confines the change to the only path that repeats.

Ordering needs a check. runOnUIThread probably posts to the main looper in call order. A skipped poll posts nothing, and onCollectAPIError still posts through the same helper. So an error that follows a pending poll launch still runs after it, as today. The first modal launch from doSubscriptionPayment is unaffected because it does not go through onPoll.

Here is an example. Suppose five polls arrive while the main thread is stalled. Today that means five Intents, five queued tasks, five startActivity calls and five onNewIntent deliveries to the sheet. Under the new lines the first poll sets the flag and posts one launch, and the other four return at once. When the UI thread runs the launch it calls startActivity once and clears the flag. Now take one poll every few seconds with an idle main thread. Each launch runs and clears the flag before the next poll, so today and after give the same count, one launch per poll.

One edge case remains. If runOnUIThread runs the lambda inline when it is called on the main thread, the flag is set and cleared inside the same call. Each poll then launches as before, which is correct, only without the saving. If the handler ever calls onPoll from two threads at once, compareAndSet still lets only one of them through.

Some comments have to change. The file header describes the single helper, and it should now say that poll launches waiting on the UI thread absorb later polls. The onPoll comment keeps its SINGLE_TOP explanation and gains the reason for the early return. The helper's javadoc has to describe afterLaunch. The new import is java.util.concurrent.atomic.AtomicBoolean. Nothing public changes: getInstance, setSubscriptionCallback, getSubscriptionCallback and doSubscriptionPayment keep their signatures and results.

A Robolectric test with a paused main looper should pin this down. Call the captured listener's onPoll three times before idling, then assert that exactly one CFSubsCoreModalActivity start carries verify_collect. After idling, one more onPoll should produce a second start. A further case should queue a poll and then an API error before idling, and check that both launches happen in that order.

@@ -4,7 +4,8 @@
  * the handler. Each answer from the handler or the collect listener becomes an activity launch:
  * the web verification screen, the UPI intent screen, or the single-top modal sheet. Every launch
  * goes through one helper that adds a new-task flag when needed and posts the launch to the UI
- * thread.
+ * thread. Collect polls that arrive while an earlier poll launch still waits on the UI thread are
+ * folded into that launch instead of queueing identical ones.
  */
 package com.cashfree.pg.core.api;
 
@@ -38,6 +39,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Entry point for merchants: register a {@link CFSubscriptionCallback}, then call
  * {@link #doSubscriptionPayment(Context, CFPayment)}. The callback hears the outcome on the main
@@ -140,13 +143,23 @@
                 return CFSubsUpiIntentPaymentHandler.GET(upiPayment, networkService);
             }
             // The collect outcome goes to the running sheet (CFSubsCoreModalActivity.onNewIntent).
+            // Every poll asks for the same thing, so one intent serves all polls of this payment;
+            // startActivity copies it when called, so reusing it after a launch is safe.
+            Intent pollIntent = modalIntent(context).putExtra("verify_collect", true);
+            // Set while a poll launch waits on the UI thread, and cleared once it has run.
+            AtomicBoolean pollLaunchPending = new AtomicBoolean(false);
             return CFSubsUpiCollectPaymentHandler.GET(upiPayment, networkService,
                     new CFSubsUpiCollectPaymentHandler.SubsUpiCollectListener() {
                         @Override
                         public void onPoll() {
+                            // A launch already waiting will deliver the same intent, so a poll
+                            // that arrives before it runs adds nothing and is dropped.
+                            if (!pollLaunchPending.compareAndSet(false, true)) {
+                                return;
+                            }
                             // SINGLE_TOP from modalIntent makes this reach the sheet already on
                             // top as a new intent, instead of opening a second sheet.
-                            startActivity(context, modalIntent(context).putExtra("verify_collect", true));
+                            startActivity(context, pollIntent, () -> pollLaunchPending.set(false));
                         }
 
                         @Override
@@ -168,12 +181,28 @@
      * Starts on the main thread, as answers arrive on the request thread.
      */
     private static void startActivity(Context context, Intent intent) {
+        startActivity(context, intent, null);
+    }
+
+    /**
+     * Starts on the main thread, as answers arrive on the request thread. afterLaunch, when not
+     * null, runs on the main thread right after the launch, even if the launch throws.
+     */
+    private static void startActivity(Context context, Intent intent, Runnable afterLaunch) {
         // Android rejects starting an activity from a non-activity context, such as the
         // application context, unless FLAG_ACTIVITY_NEW_TASK is set.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        ThreadUtil.runOnUIThread(() -> context.startActivity(intent));
+        ThreadUtil.runOnUIThread(() -> {
+            try {
+                context.startActivity(intent);
+            } finally {
+                if (afterLaunch != null) {
+                    afterLaunch.run();
+                }
+            }
+        });
     }
 
     /**
